The tests of the virtual robot repeat the same two pieces of plumbing in almost every method: the full addressing of a command sent to module 127, and a timed wait wrapped in an assertion. The start-then-stop check is also spelled out twice. The joint, the limit or the payload that matters is hard to pick out, and a change to how commands are addressed means touching every sender by hand. Please make each test state only what is particular to it, while keeping every command, limit, check order and failure message exactly as it is today.

Nearly every test here is built from two ingredients. One sends something to the robot through `IRCPUDPManager.getSenderForID((byte) 127).send((byte) 49, ...)`, and the other is an `assertTrue` around `waitFor` around a lambda. What a test really says, such as that the waist turns further than 0.2 radians, sits in the middle of that wrapping. I want to pull the wrapping out and leave the meaning in place.

The addressing is the clearer duplication. Five sends carry the same 127 and 49, and differ only in the second byte and the payload: 5 with a wav name three times, 48 with a float array, and 18 with "start". If one of the five had a mistyped module number, the test would probably just wait and then fail with a message about a motion that never came, which points the reader at the robot and not at the typo. Stating the address only in the sending helpers removes that possibility from the tests themselves.

I cannot sensibly reduce this to a helper that returns the sender, because that would need the sender's type, and these tests never name it. Wrapping the whole call is enough. The payload type decides which `send` is chosen, so I want two overloads of `sendToRobot`, one for `String` and one for `float[]`. A single version taking `Object` could select a different `send`, or fail to compile, so the static types should stay exactly what they are at the present calls.

The command parameter can be an `int`, with the cast to `byte` inside the helper. For `sendToRobot(5, "Awesome.wav")` the call that results is `send((byte) 49, (byte) 5, "Awesome.wav")`, the same three arguments as now. For 48 and 18 the cast changes nothing either, since all three values fit in a byte. A value outside that range would be narrowed silently, but the explicit casts at the calls today would do the same, so no protection is lost.

For the waits, `assertSoon` takes the message and the condition and does just `assertTrue(message, waitFor(condition))`. I keep `waitFor` as it is rather than making it assert by itself: it returns false when it gives up, and one check needs that boolean directly. The launch check in `startTheRobot` fits the same form, with the message "launched", and runs before `tega` is assigned; that is harmless because its condition reads `Launched.launched` and not `tega`.

Seven of the conditions compare a joint's angle with a limit, so two more small helpers, `assertTurnsAbove` and `assertTurnsBelow`, sit on top of `assertSoon`. The comparisons remain strict in both directions. Take the lid joint `leftEye_vertexJoint1` with its 0.3f limit: an angle of 0.25 gives false under the present lambda and under the helper, so polling goes on, and an angle of 0.35 gives true under both. On the way back, exactly 0.05f does not satisfy the below check in either form, while 0.04 does.

The limits stay `float` parameters, as the literals are `float` now and `angle` returns `float`. Widening them to `double` would look innocent but would move the comparison slightly, because 0.3f and 0.3 are different numbers. It is also important that `angle(joint)` is called inside the lambda and not before it. Passing an angle already computed would freeze the first reading and turn a wait into a single look.

The blink and the mouth happen to use the same pair of limits, 0.3 and 0.05, and I consider one helper that does the whole swing out and back. I decide against it. The equality looks like coincidence of tuning, and a lid and a jaw may well need different numbers later. Keeping the limits in the tests also keeps them next to the comment that explains them for the blink.

The start-then-stop pattern is different, because there the pairing is the point. The missing-file test waits for `getSoundPlayerStatus()` to become true and then false, and the intro test does the same with `getRealTimePlayerStatus()`. `assertStartsAndEnds` takes both messages and the status once, so the two halves cannot end up watching different statuses. The explanation now written at the intro test, that going true and then false shows a start and a finish, belongs on that helper.

Order matters in this helper. It has to see true first, since a status that is false before anything begins would otherwise satisfy the second half at once. With readings of false, true, true, false, the present lines pass the first wait on the second reading and the second wait on the fourth, and the helper does the same. With a status that never leaves false, both fail with the start message. A status so short that it falls between two polls is missed in both forms too, so that existing limit is unchanged.

The speech test that watches the mouth should not use the paired helper. It waits only for the sound to be heard and then looks at `mouthLowerJoint` opening and closing. Waiting for the sound to end first could let the mouth movement pass before anyone looks at it. It therefore keeps a plain `assertSoon` for "it is heard", followed by the two angle checks in their present order. The same goes for "NOD plays": the face check has to follow while the animation runs.

One check stays outside all this: the wait for the "problem file" text. Its message is `reported.toString()`, and Java evaluates that argument before `waitFor` starts. On a timeout the message is therefore whatever was captured before the wait, not what arrived during it, despite the comment above it. Routing it through `assertSoon` would hide that without curing it. Correcting it changes a failure text, which is a separate matter, so I leave the assertion alone and only shorten the send above it.

The helpers all declare `throws Exception`. `Callable.call` requires it for the waits, and for the sends it is the safe choice, because the methods that send today declare it already and the sender may throw something checked. The messages are passed through literally, so a failing test still reads the same. The one visible difference is an extra frame or two in the stack trace of a failure, and the calling test method is still on it.

No new test is called for, since the existing cases exercise every helper. What I should check is that each message, joint name, limit and payload matches its present counterpart one for one, and that the eye movement check in the look-at test still compares against `eyeAtRest`, read before the command goes out. That check is about translation and not angle, so it uses `assertSoon` with its own lambda.

@@ -83,7 +83,7 @@
 		InnardsDefaults.setCommandLineProperty("IRCP.RobotID", "101");
 		launcher = new TestSwingLauncher();
 		launcher.doLaunch();
-		assertTrue("launched", waitFor(() -> Launched.launched != null));
+		assertSoon("launched", () -> Launched.launched != null);
 		tega = Launched.launched;
 	}
 
@@ -104,6 +104,47 @@
 			Thread.sleep(5);
 		}
 		return false;
+	}
+
+	/** Waits for the condition as waitFor does, and fails with the message if it never holds. */
+	static void assertSoon(String message, Callable<Boolean> condition) throws Exception
+	{
+		assertTrue(message, waitFor(condition));
+	}
+
+	/** Waits for the joint's rotation angle to exceed the limit, in radians. */
+	static void assertTurnsAbove(String message, String joint, float limit) throws Exception
+	{
+		// The angle is read inside the condition, so every poll sees the joint as it is then.
+		assertSoon(message, () -> angle(joint) > limit);
+	}
+
+	/** Waits for the joint's rotation angle to fall under the limit, in radians. */
+	static void assertTurnsBelow(String message, String joint, float limit) throws Exception
+	{
+		assertSoon(message, () -> angle(joint) < limit);
+	}
+
+	/**
+	 * Waits for the status to go true and then false, which shows that what it reports on both
+	 * started and finished.
+	 */
+	static void assertStartsAndEnds(String startMessage, String endMessage, Callable<Boolean> status) throws Exception
+	{
+		assertSoon(startMessage, status);
+		assertSoon(endMessage, () -> !status.call());
+	}
+
+	/** Sends the robot, module 127, a command that carries a text. */
+	static void sendToRobot(int command, String text) throws Exception
+	{
+		IRCPUDPManager.getSenderForID((byte) 127).send((byte) 49, (byte) command, text);
+	}
+
+	/** Sends the robot, module 127, a command that carries numbers. */
+	static void sendToRobot(int command, float[] numbers) throws Exception
+	{
+		IRCPUDPManager.getSenderForID((byte) 127).send((byte) 49, (byte) command, numbers);
 	}
 
 	static float angle(String joint)
@@ -118,23 +159,23 @@
 	@Test
 	public void theRobotBreathesAndBlinks() throws Exception
 	{
-		assertTrue("idle breathing moves the shoulders", waitFor(() -> angle("shoulderUpDownJoint") > 0.03f));
+		assertTurnsAbove("idle breathing moves the shoulders", "shoulderUpDownJoint", 0.03f);
 		tega.motorSystem.triggerBlink();
 		// The blink must first pass 0.3 rad closed and then fall back under 0.05 rad, so a lid
 		// stuck either way fails.
-		assertTrue("the lids close", waitFor(() -> angle("leftEye_vertexJoint1") > 0.3f));
-		assertTrue("and open again", waitFor(() -> angle("leftEye_vertexJoint1") < 0.05f));
+		assertTurnsAbove("the lids close", "leftEye_vertexJoint1", 0.3f);
+		assertTurnsBelow("and open again", "leftEye_vertexJoint1", 0.05f);
 	}
 
 	@Test
 	public void anAnimationTheRemoteSendsPlaysToItsEndAndTheRobotReturnsToIdle() throws Exception
 	{
 		new TriggerAnimController().sendTarget("NOD");
-		assertTrue("NOD plays", waitFor(() -> "NOD".equals(tega.motorSystem.getBodyAnimActualStatus())));
-		assertTrue("the face nods", waitFor(() -> angle("faceJoint") > 0.2f));
+		assertSoon("NOD plays", () -> "NOD".equals(tega.motorSystem.getBodyAnimActualStatus()));
+		assertTurnsAbove("the face nods", "faceJoint", 0.2f);
 		// After NOD the actual status returns to IDLESTILL, and the target is checked to have gone
 		// back to IDLESTILL as well.
-		assertTrue("back to idle", waitFor(() -> "IDLESTILL".equals(tega.motorSystem.getBodyAnimActualStatus())));
+		assertSoon("back to idle", () -> "IDLESTILL".equals(tega.motorSystem.getBodyAnimActualStatus()));
 		assertEquals("IDLESTILL", tega.motorSystem.getBodyAnimTargetStatus());
 	}
 
@@ -143,19 +184,18 @@
 	{
 		// The payload names a wav in the robot's speech folder; the same message with another name
 		// is used to report a missing file below.
-		IRCPUDPManager.getSenderForID((byte) 127).send((byte) 49, (byte) 5, "Awesome.wav");
-		assertTrue("it is heard", waitFor(() -> tega.motorSystem.getSoundPlayerStatus()));
-		assertTrue("the mouth opens", waitFor(() -> angle("mouthLowerJoint") > 0.3f));
-		assertTrue("and closes", waitFor(() -> angle("mouthLowerJoint") < 0.05f));
+		sendToRobot(5, "Awesome.wav");
+		assertSoon("it is heard", () -> tega.motorSystem.getSoundPlayerStatus());
+		assertTurnsAbove("the mouth opens", "mouthLowerJoint", 0.3f);
+		assertTurnsBelow("and closes", "mouthLowerJoint", 0.05f);
 	}
 
 	@Test
 	public void speechOfAFileThatIsNotThereIsReportedByName() throws Exception
 	{
-		IRCPUDPManager.getSenderForID((byte) 127).send((byte) 49, (byte) 5, "Awesome.wav");
-		assertTrue("it is heard", waitFor(() -> tega.motorSystem.getSoundPlayerStatus()));
+		sendToRobot(5, "Awesome.wav");
 		// Waits for the first speech to finish so the missing-file request is handled on its own.
-		assertTrue("and ends", waitFor(() -> !tega.motorSystem.getSoundPlayerStatus()));
+		assertStartsAndEnds("it is heard", "and ends", () -> tega.motorSystem.getSoundPlayerStatus());
 		PrintStream err = System.err;
 		ByteArrayOutputStream reported = new ByteArrayOutputStream();
 		// System.err is swapped for an autoflushing stream into a buffer, so each report can be
@@ -163,7 +203,7 @@
 		System.setErr(new PrintStream(reported, true));
 		try
 		{
-			IRCPUDPManager.getSenderForID((byte) 127).send((byte) 49, (byte) 5, "nosuch_vb.wav");
+			sendToRobot(5, "nosuch_vb.wav");
 			// The captured text is the failure message, so a timeout shows what was actually
 			// reported.
 			assertTrue(reported.toString(), waitFor(() -> reported.toString().contains("problem file: robots/tega/01/speech/nosuch_vb.wav")));
@@ -187,18 +227,15 @@
 		final Vec3 eyeAtRest = tega.joint("leftEye_subRootBn").getCurrentTranslation(null);
 		// The float array carries the target point (100, 30, 60) that the waist and eyes must turn
 		// toward.
-		IRCPUDPManager.getSenderForID((byte) 127).send((byte) 49, (byte) 48, new float[] { 100, 30, 60 });
-		assertTrue("the waist turns toward the target", waitFor(() -> angle("waistJoint") > 0.2f));
-		assertTrue("the eyes move", waitFor(() -> tega.joint("leftEye_subRootBn").getCurrentTranslation(null).distanceFrom(eyeAtRest) > 0.05f));
+		sendToRobot(48, new float[] { 100, 30, 60 });
+		assertTurnsAbove("the waist turns toward the target", "waistJoint", 0.2f);
+		assertSoon("the eyes move", () -> tega.joint("leftEye_subRootBn").getCurrentTranslation(null).distanceFrom(eyeAtRest) > 0.05f);
 	}
 
 	@Test
 	public void theIntroTheRemoteStartsPlaysToItsEnd() throws Exception
 	{
-		IRCPUDPManager.getSenderForID((byte) 127).send((byte) 49, (byte) 18, "start");
-		assertTrue("the intro plays", waitFor(() -> tega.motorSystem.getRealTimePlayerStatus()));
-		// Waiting for the status to go true and then false shows the intro both started and
-		// finished.
-		assertTrue("and it ends", waitFor(() -> !tega.motorSystem.getRealTimePlayerStatus()));
+		sendToRobot(18, "start");
+		assertStartsAndEnds("the intro plays", "and it ends", () -> tega.motorSystem.getRealTimePlayerStatus());
 	}
 }
